The top/bottom notifications of the scroll view only work when the user actually scrolls. If the content is shorter than the screen, the bottom is never reported, because nothing can scroll. The same happens when content shrinks while the view is still. The bottom is also reported only at the very last pixel, so a screen that loads more content when the bottom is reached always makes the user wait. The view should report the bottom once its end is visible, whether that happens by scrolling or by layout. Callers should be able to have it reported a chosen number of pixels early.

Today all edge detection lives in onScrollChanged. After forwarding to the OnScrollChangedListener, it computes isAtTop() and isAtBottom() and compares them with the atTop and atBottom fields. It calls onScrolledToTop or onScrolledToBottom on a false-to-true transition, then stores the new values. The fields start as atTop = true and atBottom = false. isAtBottom() says the end is visible when getScrollY() + getHeight() reaches the child's height plus the vertical padding.

The cause of both gaps is that the state is judged only when the scroll position moves. Take a view 800 pixels high, with no padding and a child 600 pixels high. The ScrollView cannot scroll, so onScrollChanged never runs and atBottom stays false. The listener is never told that the end is visible, even though isAtBottom() would return true if asked. The same applies when rows are removed and the content shrinks to fit while scrollY stays at 0: no scroll happens, so there is no notification. For a screen that loads more items on onScrolledToBottom, this means a short first page never asks for the next one.

The fix I want is to judge the state whenever the geometry may have changed, not only when the position does. I will move the comparison into one private updateScrollState() and call it from onScrollChanged and from an onLayout override, after super.onLayout. Layout is the one point where every size change shows up: the view's own height, and the child's height when rows are added or removed. It runs after the child has its final height. I prefer this to a size-change hook or to asking callers to poke the view after changing data. onSizeChanged covers only the view's own size, not the child's. Asking callers to poke the view would push the burden onto every screen. If super.onLayout clamps or restores the position with scrollTo, onScrollChanged already updates the state first. The second call then finds nothing new, so nothing fires twice.

The second gap is timing. Reporting only at the exact end is too late for prefetching. I will add a bottom threshold in pixels, set with setBottomThreshold and read with getBottomThreshold. The bottom counts as reached once the hidden content below the visible area is at most that many pixels. A negative value makes no sense and is rejected with an IllegalArgumentException. The setter re-checks the state right away, so raising the threshold while already inside it notifies at once. To express "hidden pixels" cleanly, I will add a public getDistanceToBottom(). It returns 0 with no child, and otherwise max(0, child height + vertical padding − scrollY − height). isAtBottom() becomes getDistanceToBottom() == 0, which is the same condition as before: the old ">=" test holds exactly when the difference is at most zero. So isAtBottom() keeps its meaning for anyone calling it, and the edge check uses distance <= bottomThreshold. With the default 0, that is the old test.

With a threshold the numbers look like this. View 800 high, content 3000, threshold 400. At scrollY 1700 the distance is 3000 − 1700 − 800 = 500, so nothing happens. At scrollY 1850 it is 350, and onScrolledToBottom fires once. Today the notification would come only at scrollY 2200 or later. In the short-content case from above, the first layout gives distance max(0, 600 − 0 − 800) = 0. That is within the default threshold, atBottom was false, and onScrolledToBottom fires once. Today it never fires.

There is one edge case I must guard against. Before the first layout, or while the view is collapsed, getHeight() is 0, and an empty child with no padding would give distance 0. That would report the bottom of a view nobody can see. updateScrollState will therefore return without judging or storing anything while the height is 0. A setter called early, or a layout pass of a collapsed view, is then ignored until a real size exists. A scroll event with zero height cannot really happen with the ScrollView's clamping, so skipping it there costs nothing. The top side needs no new work. The initial atTop = true matches scrollY 0 after the first layout, so layout does not produce a spurious onScrolledToTop.

Growth while resting at the end also behaves sensibly. Say the user is at scrollY 2200 with content 3000 and more rows arrive, making the content 4000. Layout now sees distance 1000, so atBottom drops to false without any callback. Reaching the new end fires again, which is what a paging screen wants. Today the same ends up happening after the first small scroll. The new code simply keeps the field truthful in between. One difference callers will notice is that onScrolledToBottom can now arrive from a layout pass, with no scroll event before it. A listener that loads more content on it will now do so for short pages. That is the point of the task, and the class and interface comments must say so. The OnScrollChangedListener path is untouched: it is still called first, on every scroll, with the same arguments.

A test should pin down several things. It should check that a child shorter than the view yields exactly one onScrolledToBottom after layout and none before. It should check that a threshold of 400 fires at 350 hidden pixels but not at 500, and that a threshold of 0 reproduces the old exact-end behaviour. It should check that getDistanceToBottom() is 0 without a child and never negative. It should check that a negative threshold throws. Finally, it should check that shrinking the content under scrollY 0 triggers the notification without any scroll.

@@ -7,11 +7,14 @@
 
 /**
  * ScrollView that reports its scroll position to an OnScrollChangedListener and tells a
- * ScrollStateListener when it reaches the top or the bottom.
+ * ScrollStateListener when it reaches the top or the bottom. The state is checked after every
+ * scroll and every layout, so content that fits on screen, or that shrinks under a resting
+ * position, is reported as well.
  */
 public class MyScrollview extends ScrollView {
 
-    /** Told once each time the view arrives at the top or at the bottom. */
+    /** Told once each time the view arrives at the top, or comes within the bottom threshold of
+     * the end of its content. */
     public interface ScrollStateListener {
         void onScrolledToTop();
 
@@ -22,6 +25,7 @@
     private ScrollStateListener scrollStateListener;
     private boolean atTop = true;
     private boolean atBottom;
+    private int bottomThreshold;
 
     public MyScrollview(Context context) {
         super(context);
@@ -43,6 +47,23 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Makes onScrolledToBottom fire once the end of the content is at most {@code threshold} pixels
+     * below the visible area, so that more content can be loaded before the user reaches it.
+     * 0, the default, means the end must be fully visible.
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.bottomThreshold = threshold;
+        updateScrollState();
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     /** True while the content is scrolled to its very top. */
     public boolean isAtTop() {
         return getScrollY() <= 0;
@@ -50,8 +71,17 @@
 
     /** True while the end of the content is visible. */
     public boolean isAtBottom() {
+        return getDistanceToBottom() == 0;
+    }
+
+    /** Pixels of content still hidden below the visible area; 0 when there is no content or its end is visible. */
+    public int getDistanceToBottom() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        return child == null || getScrollY() + getHeight() >= child.getHeight() + getPaddingTop() + getPaddingBottom();
+        if (child == null) {
+            return 0;
+        }
+        int contentBottom = child.getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentBottom - getScrollY() - getHeight());
     }
 
     /** Measures its content with no height hint, so that a list in it (wrap_content) lays out all its rows, not
@@ -71,8 +101,23 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        updateScrollState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollState();
+    }
+
+    /** Compares the current position with the last one seen and tells the listener about newly reached ends. */
+    private void updateScrollState() {
+        if (getHeight() == 0) {
+            // not laid out yet: nothing is visible, so no end can have been reached
+            return;
+        }
         boolean top = isAtTop();
-        boolean bottom = isAtBottom();
+        boolean bottom = getDistanceToBottom() <= bottomThreshold;
         if (scrollStateListener != null) {
             if (top && !atTop) {
                 scrollStateListener.onScrolledToTop();
